The guess-you-like reply can be read from JSON but not written back. Its toJSON returns null for any input, so a parsed song list cannot be saved and rebuilt later, and anything that hands this response to generic JSON handling gets nothing. Please make the response serialise to the same shape it parses: the parent path plus the song list, with every song field and quality variant that parsing reads. Parsing that output again should give back the same songs. The shared reply header can stay out of scope.

The response class implements JSONAble, yet only one direction works. fromJSON reads the shared header, then parentPath, then walks the root-level songlist array and turns each object into a MySong. For each song it reads a fixed set of keys and then the nested qqInfo.qq_url_list array, one QQlist per entry. toJSON just returns null, and its comment says the response is only built from JSON. So a song list that has been fetched and parsed cannot be turned back into JSON. Persisting it, passing it on or rebuilding it all need a second request.

I want toJSON to write exactly the shape fromJSON reads, so that fromJSON(toJSON(x)) gives back the same song data. That rules out inventing any new keys. The output uses parentPath at the root, songlist as a root array, and per song the keys fromJSON asks for: song_id, overdueFlag, song_name, favorite_count, singer_id, singer_name, mv_tag, hq_tag, sq_tag, crFlag, surpass_tag, subscribe_tag, mv_url, listen_subscribe_tag, and qqInfo holding qq_url_list. Each variant carries type, type_des, url, size and bitrate. Since the key names now appear in both directions, I want the variant keys for reading and writing side by side. So I pull the QQlist construction in fromJSON into a small qqFromJSON helper next to a qqToJSON helper. The loop in fromJSON still skips entries that fail getJSONObject and still appends one QQlist per parsed entry in array order. Only the five field reads move.

Two fields need care. fromJSON sets resId and song_id from the same song_id key and forces resType to 5. Writing song.song_id under song_id is enough for both, and resType needs no key at all. Writing resId as well would invent a field the reply never carries. singer_pic_url is not read by fromJSON, so I do not write it either. Adding it would make the output differ from what the parser can take back, with no gain.

The shared header is the part I leave alone. fromJSON hands it to headerFromJSON in ResponseHeader, and I do not know which keys that reads or whether a matching writer exists there. Guessing at those keys would risk emitting something the server format does not use. So toJSON writes only parentPath and songlist, and its comment says so. A round trip keeps every song and the parent path, but the header fields are whatever headerFromJSON produces when its keys are absent.

On the JSONObject argument: the interface passes one in, and the natural reading is "fill this object". So I write into it when it is non-null and create a fresh JSONObject when it is null. Either way the filled object is returned instead of null. Other keys already in a passed object are left alone. Only parentPath and songlist get set.

org.json's put methods throw the checked JSONException. In practice that only happens for a null key or a non-finite double, neither of which can occur here. Still, the compiler needs it handled. The file's pattern is to catch JSONException and call printStackTrace, so toJSON does that around the whole write and still returns the object. The helpers declare throws JSONException and leave the catch to toJSON.

Null handling follows from what fromJSON can produce and what callers might build by hand. songs may be null on a response that was never parsed, so a null list writes an empty songlist array. That matches what fromJSON yields when songlist is missing, an empty list rather than null. Null entries in songs or in m_qqlist are skipped. A null m_qqlist writes an empty qq_url_list, and fromJSON reads that back as no variants. A null parentPath is written as "", which is also fromJSON's default. For string fields inside a song, put with a null value simply leaves the key out, and fromJSON then falls back to "". So a null song_name comes back as "". That is the only string value that does not survive exactly, and "" is what the parser would have produced from the wire anyway.

Here is an example. Take a reply with parentPath "a/b" and songlist holding one object: song_id 12, song_name "x", and qqInfo whose qq_url_list holds one entry with type 1, url "u" and bitrate 128. Parsing gives one MySong with resId 12, song_id 12, resType 5, song_name "x", and every missing int at 0 and string at "". Its m_qqlist holds one QQlist with type 1, type_des "", url "u", size "" and bitrate 128. Today toJSON on that response returns null.

With the new code, toJSON(null) returns a new object with parentPath "a/b" and a songlist of one object. That object carries song_id 12, song_name "x", overdueFlag 0, favorite_count 0, singer_id 0, singer_name "", the tags all 0, mv_url "", listen_subscribe_tag 0, and qqInfo with a qq_url_list of one object {type 1, type_des "", url "u", size "", bitrate 128}. Feeding that into a fresh Response's fromJSON rebuilds the same MySong and QQlist values, including resId 12 and resType 5.

The second example is an empty response, the state right after construction. songs and parentPath are both null. toJSON now gives parentPath "" and an empty songlist array. Parsing that back gives an empty songs list and parentPath "". This is the same as what a reply with no songs would give.

Callers today only read response.songs and response.parentPath after a fetch, and set page, size and parentPath on the request. None of that changes. fromJSON keeps the same guard through PatchProxy, the same field defaults, the same skip rules and the same order. The only visible change is that toJSON now returns a filled object instead of null. No caller appears to depend on the null, though that is worth checking in any generic code that serialises JSONAble objects.

I considered moving all the per-song reads into a songFromJSON helper, to mirror songToJSON completely. That would touch a much larger part of fromJSON, including the comments about the sub variable and the resId quirk, for no behaviour gain. Moving only the variant reads keeps the loop shape intact while still pairing the innermost key names.

The file header comment currently describes only parsing, so I add a sentence saying the response can now be written back in the parsed shape, without the header. The toJSON comment that claims the response is only built from JSON becomes false, so it is replaced with one describing what is and is not written.

A test should pin down a few things. A full reply like the first example must survive toJSON followed by fromJSON with all song fields and every variant equal, in order. toJSON on an unparsed response must return parentPath "" and an empty songlist rather than null. toJSON with a supplied object must return that same object with its unrelated keys kept. A song whose m_qqlist is empty must come back with an empty variant list.

@@ -3,7 +3,9 @@
  * parentPath, which have no defaults here, so the caller must set them. Response.fromJSON reads
  * the shared header and parentPath, then the songlist array at the root of the reply, and turns
  * each object into a MySong with its qqInfo URL variants. Unlike the playlist-detail parser, it
- * uses no data wrapper and reads no playlist or user fields.
+ * uses no data wrapper and reads no playlist or user fields. Response.toJSON writes parentPath
+ * and the songlist array back in the same shape, so fromJSON can rebuild the songs from its
+ * output; the shared header is not written.
  */
 package com.telmerex.iting.musiclib.cmd;
 
@@ -50,8 +52,26 @@
 		
 		@Override
 		public JSONObject toJSON(JSONObject jsonobject) {
-			// Returns null for any input; this response is only built from JSON.
-			return null;
+			// Writes parentPath and the songlist array in the shape fromJSON reads, into the given
+			// object or a new one when it is null. Header fields are not written.
+			JSONObject json = jsonobject != null ? jsonobject : new JSONObject();
+			try {
+				json.put("parentPath", parentPath != null ? parentPath : "");
+				// A null list is written as an empty array, matching what fromJSON yields when
+				// songlist is missing.
+				JSONArray songsArray = new JSONArray();
+				if (songs != null) {
+					for (MySong song : songs) {
+						if (song != null) {
+							songsArray.put(songToJSON(song));
+						}
+					}
+				}
+				json.put("songlist", songsArray);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return json;
 		}
 
 		@Override
@@ -115,13 +135,7 @@
                                     }
                                     // Each parsed entry becomes one QQlist, appended to the song
                                     // in array order.
-                                    QQlist qq = new QQlist();
-                                    qq.type = JSONUtil.getInt(sub, "type", 0);
-                                    qq.type_des = JSONUtil.getString(sub, "type_des", "");
-                                    qq.url = JSONUtil.getString(sub, "url", "");
-                                    qq.size = JSONUtil.getString(sub, "size", "");
-                                    qq.bitrate = JSONUtil.getInt(sub, "bitrate", 0);
-                                    song.m_qqlist.add(qq);
+                                    song.m_qqlist.add(qqFromJSON(sub));
                                 }
                             }
                             // The song is added only after all of its variants are parsed.
@@ -131,5 +145,64 @@
                 }
             }
         }
+
+		/**
+		 * Builds one songlist entry with the keys fromJSON reads. resId and resType are not
+		 * written: fromJSON takes resId from song_id and always sets resType to 5. A null string
+		 * field leaves its key out, which fromJSON reads back as "".
+		 */
+		private static JSONObject songToJSON(MySong song) throws JSONException {
+			JSONObject sub = new JSONObject();
+			sub.put("song_id", song.song_id);
+			sub.put("overdueFlag", song.overdueFlag);
+			sub.put("song_name", song.song_name);
+			sub.put("favorite_count", song.favorite_count);
+			sub.put("singer_id", song.singer_id);
+			sub.put("singer_name", song.singer_name);
+			sub.put("mv_tag", song.mv_tag);
+			sub.put("hq_tag", song.hq_tag);
+			sub.put("sq_tag", song.sq_tag);
+			sub.put("crFlag", song.crFlag);
+			sub.put("surpass_tag", song.surpass_tag);
+			sub.put("subscribe_tag", song.subscribe_tag);
+			sub.put("mv_url", song.mv_url);
+			sub.put("listen_subscribe_tag", song.listen_subscribe_tag);
+			// Variants go under qqInfo.qq_url_list in list order; null entries are skipped.
+			JSONArray qqlist = new JSONArray();
+			if (song.m_qqlist != null) {
+				for (QQlist qq : song.m_qqlist) {
+					if (qq != null) {
+						qqlist.put(qqToJSON(qq));
+					}
+				}
+			}
+			JSONObject qqinfo = new JSONObject();
+			qqinfo.put("qq_url_list", qqlist);
+			sub.put("qqInfo", qqinfo);
+			return sub;
+		}
+
+		/**
+		 * Reads one qq_url_list entry; qqToJSON writes the same keys.
+		 */
+		private static QQlist qqFromJSON(JSONObject sub) {
+			QQlist qq = new QQlist();
+			qq.type = JSONUtil.getInt(sub, "type", 0);
+			qq.type_des = JSONUtil.getString(sub, "type_des", "");
+			qq.url = JSONUtil.getString(sub, "url", "");
+			qq.size = JSONUtil.getString(sub, "size", "");
+			qq.bitrate = JSONUtil.getInt(sub, "bitrate", 0);
+			return qq;
+		}
+
+		private static JSONObject qqToJSON(QQlist qq) throws JSONException {
+			JSONObject sub = new JSONObject();
+			sub.put("type", qq.type);
+			sub.put("type_des", qq.type_des);
+			sub.put("url", qq.url);
+			sub.put("size", qq.size);
+			sub.put("bitrate", qq.bitrate);
+			return sub;
+		}
 	}
 }
